Ten of the post methods in MessageSender each spell out the same steps by hand: take a message, check it for null, fill it in, send it. The copies differ only in a couple of numbers and sometimes a task, so the odd ones are hard to spot, and any change to how a post is sent has to be repeated everywhere. Please make the code-only and task-carrying posts share one definition of those steps, so that each method shows just its target and values. Every message must reach its thread exactly as today, and null must still drop the post. Posts carrying a Bundle are out of scope.

The methods I am looking at all do one small thing. They ask either UploadController.obtainMessage2 or DownloadWorker.obtainWorkerMessage for a Message, skip everything if it is null, set what and arg1, sometimes set obj, and call sendToTarget. That sequence is written out eleven times across ten methods, because sendStatusOne holds it twice, once for each target. Nothing in the sequence itself varies from copy to copy.

What does vary is the useful part, and it is buried. To learn that postFirstCode15 and postSecondCode15 differ in their source and in what being 1 or 2, I have to read two six-line blocks side by side. The interesting exception is postFirstCode18: it takes its message from UploadController like the other first-thread posts, yet sets what to 2, where postFirstCode14, postFirstCode15 and postFirstObject all set 1. In the present layout that is very easy to overlook.

The cost also shows up when the sending step has to change. Beside the check itself, the rule that a null message silently drops the post is explained by a comment in postFirstCode18 only, while the same check stands uncommented in the other copies. Anyone who wants a dropped post handled differently has to find each block and alter it identically. One missed copy would leave a post behaving unlike its neighbours, and nothing would point that out.

So I want a single private method, postCode, that takes the obtained message plus the what and arg1 values, performs the null check, fills both fields and sends. Posts that carry a task go through a second private method, postTask, which puts the task in obj and then hands over to postCode. Each public method shrinks to one call naming its source and its numbers, and sendStatusOne shrinks to two.

I pass the Message in and leave the obtaining to the caller. The obvious alternative is a pair of helpers, one per thread, each with its own fixed what. That would read even shorter, but postFirstCode18 breaks the pairing of first thread with what 1, so a fixed value would either change its message or need a special case. Keeping both the source and what in the call makes that exception plain on one line.

I also considered a single helper with an obj parameter that is null for the code-only posts. That would assign null to obj in methods that never touch the field today. A freshly obtained message probably has an empty obj anyway, but I would be relying on what the two obtain methods do internally. Skipping the assignment when the argument is null has the mirror problem for a task post given null, which today does write null. Two methods avoid both questions.

Taking a concrete case, postFirstCode18 today sends a message with what 2 and arg1 18. Under the new lines it calls postCode with the UploadController message, 2 and 18, and the same two values land in the same two fields before sendToTarget. If obtainMessage2 returns null, the present code skips the block and returns normally. The new code passes null into postCode, whose check fails, and it returns normally as well.

For a task post, take postSecondObjectCode10 with some DownloadTask. Today the worker message gets what 2, arg1 10 and obj set to that task. With the new lines postTask sets obj first and then postCode sets 2 and 10 and sends. The order of the three assignments shifts, but the message is not handed over until sendToTarget, so the receiving side sees the same completed message. A null task still produces a sent message with obj null.

postTask needs its own null check even though postCode has one, since writing obj on a null message would throw. The check inside postCode is then redundant on that path, but it costs nothing and lets postCode be safe for every direct call. I prefer that to having postTask repeat the assignment of what and arg1 and the send, which would bring back a second copy of the very steps I am trying to hold in one place.

sendStatusOne deserves a look because order matters there. Today it obtains and sends the first message before it obtains the second one, and a null from the first source does not stop the second post. Java evaluates the argument of the first postCode call, runs that call to its end, and only then evaluates the argument of the second. So the sequence stays the same, and the two posts remain independent, with what 1 and 2 and arg1 1 in both.

The weak point of the new shape is that what and arg1 are two neighbouring ints. A call with them swapped compiles without complaint, and with today's named field assignments that mistake is less likely. I accept this because the order is the one the present blocks already use, and I state it in the Javadoc of postCode. Named constants for the codes would help further, but I would have to guess at their meaning, and the numbers alone do not tell me that.

The public surface does not move. All ten methods keep their names, parameters and static void form, so callers such as the download adapter, which uses both postSecondObject and postSecondObjectCode10, compile and behave as before. The helper takes its task as Object because DownloadTask and UploadTask both pass through it and Message.obj is itself an Object. The typed parameters on the public methods still stop a caller from sending the wrong kind of task to a thread.

The Bundle posts, of which postFirstWithBundle sits right beside postFirstCode18, stay as they are. Their distinct content is the payload they build, so folding them in would call for a third helper with little left to share. The comments need some care as well. The remark about silently dropped posts belongs with the check, so it moves into postCode, and the remark that a task travels in obj and not in a Bundle becomes part of the description of postTask.

A test should pin down the full set of values per method, since a mistyped number is the only realistic way to go wrong here. With handlers that record what they receive, I would call each of the ten methods and compare target, what, arg1 and obj, with postFirstCode18 and its what of 2 checked explicitly. A second group should make each obtain method return null and confirm that nothing is sent and nothing is thrown, including sendStatusOne with only one source unavailable.

@@ -23,13 +23,7 @@
 	public static boolean active = true;
 
 	public static void postFirstCode18() {
-		// A null message means the post is silently dropped.
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 18;
-			message.sendToTarget();
-		}
+		postCode(UploadController.obtainMessage2(), 2, 18);
 	}
 
 	public static void postFirstWithBundle(long id, int length) {
@@ -85,21 +79,11 @@
 	}
 
 	public static void postFirstCode14() {
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 1;
-			message.arg1 = 14;
-			message.sendToTarget();
-		}
+		postCode(UploadController.obtainMessage2(), 1, 14);
 	}
 
 	public static void postSecondCode14() {
-		Message message = DownloadWorker.obtainWorkerMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 14;
-			message.sendToTarget();
-		}
+		postCode(DownloadWorker.obtainWorkerMessage(), 2, 14);
 	}
 
 	public static void resetOtherHandlers() {
@@ -114,21 +98,11 @@
 	}
 
 	public static void postFirstCode15() {
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 1;
-			message.arg1 = 15;
-			message.sendToTarget();
-		}
+		postCode(UploadController.obtainMessage2(), 1, 15);
 	}
 
 	public static void postSecondCode15() {
-		Message message = DownloadWorker.obtainWorkerMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 15;
-			message.sendToTarget();
-		}
+		postCode(DownloadWorker.obtainWorkerMessage(), 2, 15);
 	}
 
 	/**
@@ -143,44 +117,19 @@
 	}
 
 	public static void postSecondObject(DownloadTask task) {
-		Message message = DownloadWorker.obtainWorkerMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 2;
-			// The task object travels in obj, not in a Bundle.
-			message.obj = task;
-			message.sendToTarget();
-		}
+		postTask(DownloadWorker.obtainWorkerMessage(), 2, 2, task);
 	}
 
 	public static void postSecondObjectCode10(DownloadTask task) {
-		Message message = DownloadWorker.obtainWorkerMessage();
-		if (message != null) {
-			message.what = 2;
-			message.arg1 = 10;
-			message.obj = task;
-			message.sendToTarget();
-		}
+		postTask(DownloadWorker.obtainWorkerMessage(), 2, 10, task);
 	}
 
 	public static void postFirstObject(UploadTask task) {
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 1;
-			message.arg1 = 2;
-			message.obj = task;
-			message.sendToTarget();
-		}
+		postTask(UploadController.obtainMessage2(), 1, 2, task);
 	}
 
 	public static void postFirstObjectCode12(UploadTask task) {
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 1;
-			message.arg1 = 12;
-			message.obj = task;
-			message.sendToTarget();
-		}
+		postTask(UploadController.obtainMessage2(), 1, 12, task);
 	}
 
 	public static void postSecondStop() {
@@ -201,19 +150,8 @@
 	 * Sends the same arg1 value of 1 to both threads, each with its own what value.
 	 */
 	public static void sendStatusOne() {
-		Message message = UploadController.obtainMessage2();
-		if (message != null) {
-			message.what = 1;
-			message.arg1 = 1;
-			message.sendToTarget();
-		}
-
-		Message workerMessage = DownloadWorker.obtainWorkerMessage();
-		if (workerMessage != null) {
-			workerMessage.what = 2;
-			workerMessage.arg1 = 1;
-			workerMessage.sendToTarget();
-		}
+		postCode(UploadController.obtainMessage2(), 1, 1);
+		postCode(DownloadWorker.obtainWorkerMessage(), 2, 1);
 	}
 
 	public static void initHandlers() {
@@ -224,4 +162,27 @@
 		UserSession.chatCache = new DownloadWorker();
 		UserSession.chatCache.start();
 	}
+
+	/**
+	 * Fills in what and arg1 and sends the message. The value for what comes before the one for
+	 * arg1; both are plain ints, so the compiler does not catch a swap.
+	 */
+	private static void postCode(Message message, int what, int arg1) {
+		// A null message means the post is silently dropped.
+		if (message != null) {
+			message.what = what;
+			message.arg1 = arg1;
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Like postCode, but also carries a task, which travels in obj and not in a Bundle.
+	 */
+	private static void postTask(Message message, int what, int arg1, Object task) {
+		if (message != null) {
+			message.obj = task;
+			postCode(message, what, arg1);
+		}
+	}
 }
